Once an order check ends, a page that wants to run the same check again has to call doSubmit with a model. That replaces the held request, so whatever the user settled since then, such as a picked address, can be lost. Pages need a way to repeat the latest check as it stands, and to learn when there is nothing to repeat. Existing submits must behave as before.

doSubmit stores its request in this.checkOrderRequest, stores the callback, and then starts the check. If the cart id is null, empty or blank, it calls reportRestaurantCardIdEmpty and requestRestaurantCardId; otherwise it calls requestSubmitOrder directly. That start logic sits inside doSubmit, so the only public way in also overwrites the held request. A page that deals with an error on its own, for instance by letting the user fix something outside the address and batch pages, therefore cannot continue from the request the user has already worked on.

I want a public function on the delegate that takes the held request and starts the check on it again. MiniShopCartDelegate already holds a SubmitOrderDelegate by its concrete type, so it can call such a function without any change to SubmitOrderInterface. I leave that interface alone, because other classes probably implement it. Another route would be for doSubmit to copy the address and eligibility from the previous request into the new one. I reject that, because a plain submit would then silently carry an old address into an order where the user may expect the current one. An explicit call keeps that decision with the page.

The repeat needs the same cart id handling as a first submit. The earlier lookup may have failed and left the cart id missing, and calling requestSubmitOrder directly would then skip a second lookup. So I move the branch into a private helper, submitOrQueryCartId, and let both entry points use it. The condition and the order of the calls stay as they are, so doSubmit does what it does today, including the metric for a missing cart id. A repeat with a cart id that is still missing records that metric again, which is right, because it is another attempt without an id.

Take a held request with cartId "88" whose addressId has become 57 since the submit. Today a second doSubmit replaces that object with a new request, and the 57 is probably gone, since the address most likely does not come from the model. With resubmitLatestOrder the same object goes to requestSubmitOrder with cartId "88" and addressId 57, and the function returns true. If doSubmit has never run, checkOrderRequest is null, so the function returns false and starts nothing. The callback needs no separate check: doSubmit assigns it right after the request, before any check starts. The function takes no callback of its own, so the outcome goes to the one from the latest doSubmit.

A test should pin down four cases: false and no check before the first submit; the same request instance being checked again with its changed address; a blank cart id going through the lookup on a repeat; and doSubmit still choosing the same path for a blank and a filled cart id. The function does not stop a page from repeating while a check is still running, and its doc comment says that a changed cart calls for doSubmit instead.

@@ -220,14 +220,7 @@
         this.checkOrderRequest = checkOrderRequest
         // A null callback falls back to a new default SubmitOrderCallBackDelegate.
         this.callBack = callBack ?: SubmitOrderCallBackDelegate()
-        // For a null, empty or blank cart id, a metric is recorded and the cart id query decides
-        // when the check runs; otherwise the check runs now.
-        if (checkOrderRequest.cartId.isNullOrEmptyOrBlank()) {
-            reportRestaurantCardIdEmpty(checkOrderRequest)
-            requestRestaurantCardId(checkOrderRequest)
-        } else {
-            requestSubmitOrder(checkOrderRequest)
-        }
+        submitOrQueryCartId(checkOrderRequest)
     }
 
     /**
@@ -236,6 +229,31 @@
      */
     override fun doSubmit2(delegateModule: SubmitOrderDelegateModel) {
         doSubmit(delegateModule)
+    }
+
+    /**
+     * This runs the check again for the request of the latest doSubmit, keeping what was changed
+     * on it since, such as a picked address. The outcome goes to the callback of that doSubmit.
+     * It returns false and starts nothing when doSubmit has not been called yet. When the cart
+     * itself has changed, call doSubmit with a new model instead.
+     */
+    fun resubmitLatestOrder(): Boolean {
+        val request = checkOrderRequest ?: return false
+        submitOrQueryCartId(request)
+        return true
+    }
+
+    /**
+     * For a null, empty or blank cart id, a metric is recorded and the cart id query decides when
+     * the check runs; otherwise the check runs now.
+     */
+    private fun submitOrQueryCartId(request: CheckOrderRequest) {
+        if (request.cartId.isNullOrEmptyOrBlank()) {
+            reportRestaurantCardIdEmpty(request)
+            requestRestaurantCardId(request)
+        } else {
+            requestSubmitOrder(request)
+        }
     }
 
     fun getSubmitWindowDelegate(): WindowDelegate<*> {
